When there are no notifications, the list area of NotificationsView is simply blank between its first and last child. A user cannot tell whether there is nothing to show or something went wrong. The screen that owns the view should be able to supply a message that appears where the rows would be when it passes an empty list. It should be possible to set, change or clear that message at any time, including while the empty list is on screen. A null list should still show nothing, and screens that supply no message must look as they do today.

setNotifications starts by removing everything between the first and the last child of llNotifications, and then adds a row and a divider per notification if the list is not null. An empty list passes the null check, the loop body never runs, and the container is left with only its two fixed children. Nothing in the view marks that state, so a user who has no notifications sees a gap and has to guess why.

The wording has to come from outside. The text belongs in a string resource, and I can't assume a suitable one already exists, so hard-coding an id here would be a gamble. A public setter taking a CharSequence lets the owning fragment pass whatever it has, and leaving it unset means the feature is off. NotificationsFragment already calls setNotificationsListener and setLoading(true) after inflating the view, so one more setter fits the way it configures things. I leave the NotificationsListener interface alone, because the fragment implements it and a new method there would break it.

Null and empty need separate treatment. Today both give the same blank result, but they don't say the same thing: an empty list is a definite answer, while null probably means that no list was obtained. Telling the user there are no notifications in the second case could be false. So the message depends on the list being non-null and empty, and null keeps its present outcome of no rows and no text.

The setter should also work regardless of call order. If the message were read only inside setNotifications, a fragment that set it just afterwards would see nothing until the next load, which is an awkward trap. I therefore remember in a boolean whether the last list was empty. The setter stores the text and, only when that flag is true, clears the middle of the container and puts the message in again. The flag starts false and becomes true only in setNotifications, so calling the setter before the child views have been looked up just stores the text and never touches llNotifications.

Clearing is now needed in two places, and so is inserting an item with its divider before the last child. Both are index arithmetic that relies on the container holding its two fixed children, and I don't want a second copy of either. I move the removal into removeRows and the paired insertion into addRow, taking the comments that explain the indices with them. The loop then calls addRow for each listElement, with the same order of insertion as before.

Take a container holding [first, last] and an empty list, with the message "No notifications yet". Under the present lines removeViews(1, 0) removes nothing, the loop adds nothing, and the result is [first, last]. Under the new lines the removal is the same, the flag becomes true, and addRow inserts at index 1 and then at index 2, giving [first, message, divider, last]. With no message set, the method that adds it returns at once and the result is [first, last], exactly as now.

Suppose two notifications arrive next. The child count is 4, so removeRows takes away two views from index 1, which are the message and its divider. The flag goes back to false and the loop builds [first, row, divider, row, divider, last]. Changing the message in this state only stores it, so the rows stay untouched. The message needs no clean-up of its own because it sits in the same range that is emptied on every call.

The alternative I considered is a permanent TextView whose visibility is toggled. Adding it to the container would disturb the rule that everything between the first and last child is disposable, and adding it to the layout file would spread the change beyond this class. Building a plain TextView in code when it is needed avoids both. It is centred and gets 16dp of padding, converted through the display metrics, so on a screen of density 2 that is 32 pixels on each side. I set no click listener on it, so a tap there reports nothing to the NotificationsListener.

The class comment needs a sentence about the message, including the null case, since that distinction is easy to miss from the method names alone. The existing statement about setLoading and setNotifications requiring finished inflation still holds, and the new setter is the exception worth mentioning.

Tests should pin the children of the container for an empty list with and without a message, and for a null list with a message set, where only the two fixed children may remain. They should also cover setting, replacing and clearing the message after an empty list has been passed, and going from empty to filled and back. One more case should call the setter before any list has been given and check that it does not throw.

@@ -4,12 +4,15 @@
  * onFinishInflate looks up the child views and wires the create button. setLoading and
  * setNotifications therefore work only after inflation has finished. Taps on rows and on the
  * create button go to whatever NotificationsListener is set at the moment of the tap; with none
- * set they are ignored.
+ * set they are ignored. An optional message, set through setEmptyMessage at any time, takes the
+ * place of the rows while the list is empty; a null list shows neither rows nor message.
  */
 package dk.velberel.bnet.views.nemplads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     private LinearLayout llNotifications;
     private TextView tvCreateNotification;
     private Context mContext;
+    /**
+     * Shown in place of the rows when the list is empty; null shows nothing there.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Whether the latest list was empty. False for a null list and before any list has been set.
+     */
+    private boolean isListEmpty;
 
     public NotificationsView(Context context) {
         super(context);
@@ -83,9 +94,11 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        // Keeps the first and the last child; with children [first, last] the count is 2, so zero
-        // views are removed. The layout must hold at least those two children.
-        llNotifications.removeViews(1, llNotifications.getChildCount()-2); // Remove all views except dividerbefore and above the create-button
+        removeRows();
+
+        isListEmpty = notifications != null && notifications.isEmpty();
+        if(isListEmpty)
+            addEmptyMessage();
 
         if(notifications != null) {
             // Resource format applied to each notification's start date through String.format with
@@ -105,13 +118,47 @@
                             listener.onNotificationClicked(notification);
                     }
                 });
-                View divider = inflater.inflate(R.layout.divider, null);
-                // Inserting at childCount-1 keeps the last child at the end: [first, last] becomes
-                // [first, row, last], then [first, row, divider, last].
-                llNotifications.addView(listElement, llNotifications.getChildCount()-1);
-                llNotifications.addView(divider, llNotifications.getChildCount()-1);
+                addRow(listElement);
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of the rows when the list is empty, or null for none. If an
+     * empty list is on screen already, the text is updated at once.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if(isListEmpty) {
+            removeRows();
+            addEmptyMessage();
+        }
+    }
+
+    private void addEmptyMessage() {
+        if(emptyMessage == null)
+            return;
+
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView tvEmptyMessage = new TextView(mContext);
+        tvEmptyMessage.setText(emptyMessage);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        addRow(tvEmptyMessage);
+    }
+
+    private void removeRows() {
+        // Keeps the first and the last child; with children [first, last] the count is 2, so zero
+        // views are removed. The layout must hold at least those two children.
+        llNotifications.removeViews(1, llNotifications.getChildCount()-2); // Remove all views except dividerbefore and above the create-button
+    }
+
+    private void addRow(View row) {
+        View divider = inflater.inflate(R.layout.divider, null);
+        // Inserting at childCount-1 keeps the last child at the end: [first, last] becomes
+        // [first, row, last], then [first, row, divider, last].
+        llNotifications.addView(row, llNotifications.getChildCount()-1);
+        llNotifications.addView(divider, llNotifications.getChildCount()-1);
     }
 
     public void setNotificationsListener(NotificationsListener notificationsListener) {
